When building a KriNature fails on a bad cast, the resulting OpRiskFrameworkError carries only the bare ClassCastException. A persistor of the wrong type and a cast that breaks inside the object's construction are reported alike, and neither says what was being built or from what. Both failures should say which step failed and name the classes involved, with the original exception still reachable underneath. Callers must keep getting OpRiskFrameworkError with a ClassCastException as its cause. The documentation of typelessCreate also promises a ClassCastException that never reaches the caller; it should state what is really thrown.

There are two ways a cast can go wrong here, and the present code treats them the same. In typelessCreate the cast of source to KriNaturePersistor sits in one try together with the call to create, and a ClassCastException becomes new OpRiskFrameworkError( ex ). In create, a ClassCastException thrown while KriNatureImpl is being constructed gets the same bare wrapping. Whoever reads the error has only the runtime's own cast text and the stack trace to tell them apart.

The two need different repairs. A wrong persistor means the caller paired this factory with something it does not handle, while a cast failing during construction points to the persistor's contents, the session or the constructor itself. So the first message should give the expected and the actual persistor class, and the second should give the persistor class and the session class, since both are handed to the constructor and either could be involved.

The Javadoc makes this worse. It declares @exception ClassCastException for a wrong persistor, yet the body catches that exception and throws OpRiskFrameworkError. Anyone who writes a catch from the documentation writes one that never fires. I correct the documentation rather than let the ClassCastException escape, because callers probably already deal with the framework error. The description of create says nothing about its failures, so I add both of its outcomes there.

The only way I know to build an OpRiskFrameworkError is from an exception, which is how these lines do it. I don't want to assume a constructor that also takes a message. Instead I make a new ClassCastException with the descriptive text, attach the original through initCause, and pass that to the error. The cause is then still a ClassCastException, so code that looks at its type gets the same answer. The chain does become one level deeper. I also append the original exception to the text, so its detail survives where only the first cause is printed.

In typelessCreate I narrow the first try to the cast alone. The create method already turns ClassCastException into the framework error, so catching it again around that call gains nothing and blurs which step failed. The second try then only handles OpRiskException, which is wrapped exactly as it is now. The one case that shifts is a subclass that overrides create and lets a ClassCastException out: typelessCreate would no longer convert it. I think such a subclass is unlikely, as the program obtains this factory with a plain new KriNatureFactory(), but it is worth a quick check.

Take a source whose class is some other persistor, say OtherPersistor. Today the cause is the raw ClassCastException, worded however the runtime words it. Afterwards the cause reads "Cannot create KriNature: expected a persistor of class KriNaturePersistor but was given OtherPersistor", with the names fully qualified and the original exception following after a colon. If instead the constructor fails on a cast with a correct persistor, the text begins "Cast failed while constructing" and names KriNatureImpl, the persistor class and the session class.

Null needs a little care, because building a message must not itself fail. A null source passes the cast, both now and afterwards, and goes on to create, so the wrong-type message never sees one. In create, though, the source or the session could be null when a cast breaks, and calling getClass() on it would replace the real failure with a NullPointerException. The name lookup therefore yields the text "null" in that case. I add no rejection of null arguments, since that would be a separate change in behaviour.

A test should pass a foreign Persistor to typelessCreate and check that OpRiskFrameworkError is thrown, that its cause is a ClassCastException whose message contains both class names, and that this cause has the original ClassCastException as its own cause. I would avoid asserting on the appended runtime text, because it differs between Java versions. An OpRiskException from create should still come out of typelessCreate as the direct cause of the error. The construction failure is harder to provoke and probably needs a stub persistor or session.

@@ -45,8 +45,10 @@
  * Constructs an instance of the {@link #getClassObject()} class
  * initialized with fields from the specified {@link #getPersistorClass()},
  * typed as BusinessObject.
- * @exception ClassCastException If the specified persistor instance is not an
- *      instance of the persistor class associated with this factory.
+ * @exception OpRiskFrameworkError If the specified persistor instance is not an
+ *      instance of the persistor class associated with this factory (the cause
+ *      is then a ClassCastException naming the expected and the actual class),
+ *      or if the object cannot be constructed from it.
  */
 public BusinessObject typelessCreate
     (
@@ -54,13 +56,22 @@
         PersistenceSession psession
     )
 {
-    // Because this untyped method has no throws clause, a wrong persistor type or a checked
-    // OpRiskException is rethrown as OpRiskFrameworkError.
+    // Only the cast is tried here, so that a wrong persistor type is not confused with a
+    // cast that fails while the object is being constructed.
+    KriNaturePersistor persistor;
     try{
-        // The cast fails with ClassCastException when source is any other Persistor subtype.
-        return create( (KriNaturePersistor)source, psession );
+        persistor = (KriNaturePersistor)source;
     }catch( ClassCastException ex ){
-        throw new OpRiskFrameworkError( ex );
+        throw castFailure(
+            "Cannot create " + KriNature.class.getName()
+                + ": expected a persistor of class " + KriNaturePersistor.class.getName()
+                + " but was given " + classNameOf( source ), ex );
+    }
+
+    // Because this untyped method has no throws clause, a checked OpRiskException is
+    // rethrown as OpRiskFrameworkError.
+    try{
+        return create( persistor, psession );
     }catch( OpRiskException ex ){
         throw new OpRiskFrameworkError( ex );
     }
@@ -74,6 +85,9 @@
  * Constructs an instance of the {@link KriNature} class
  * initialized with fields from the specified {@link KriNaturePersistor},
  * typed as the corresponding {@link KriNature} subclass.
+ * @exception OpRiskException If the construction itself reports a failure.
+ * @exception OpRiskFrameworkError If a cast fails during the construction. The
+ *      cause is a ClassCastException naming the persistor and session classes.
  */
 public KriNatureImpl create( KriNaturePersistor source, PersistenceSession psession )
         throws OpRiskException
@@ -83,8 +97,32 @@
         // OpRiskFrameworkError. OpRiskException still propagates to the caller.
         return new KriNatureImpl( source, psession );
     }catch( ClassCastException ex ){
-        throw new OpRiskFrameworkError( ex );
+        throw castFailure(
+            "Cast failed while constructing " + KriNatureImpl.class.getName()
+                + " from persistor of class " + classNameOf( source )
+                + " and session of class " + classNameOf( psession ), ex );
     }
 }
 
+//
+// Error reporting
+//
+
+/**
+ * Wraps a failed cast in an OpRiskFrameworkError. Its cause is a
+ * ClassCastException stating the problem, which in turn has the original
+ * exception as its cause.
+ */
+private static OpRiskFrameworkError castFailure( String problem, ClassCastException ex )
+{
+    ClassCastException described = new ClassCastException( problem + ": " + ex );
+    described.initCause( ex );
+    return new OpRiskFrameworkError( described );
 }
+
+private static String classNameOf( Object object )
+{
+    return object == null ? "null" : object.getClass().getName();
+}
+
+}
